In the text-and-photo profile sections, house and car photos are all drawn at full width, one under another. A profile with six house photos makes the reader scroll past six large pictures before reaching the car section.

When such a section has several photos, show them as a compact set of small tiles. Long sets should be shortened, with a visible count of the photos left out. Tapping a tile must still open the same gallery at that photo, and every photo must remain reachable. Sections with a single photo must look as they do now.

TextModule ends with a loop over imageUrls that calls ProfileImage once per link, each with 8dp of bottom padding. ProfileImage applies fillMaxWidth, so every photo takes the whole width of the section. The height of the section therefore grows with every link, and nothing in the loop limits it.

For family and talk this hardly matters, because those calls wrap one cover in listOf. House and car are different: they pass housePhotoUrls and carPhotoUrls, which can hold any number of links. These two sections are where the stack becomes long, and whatever follows them is pushed down by the same amount.

Some numbers show the scale. Suppose the section is 328dp wide and has six square house photos. Today each photo takes 328dp plus 8dp of padding, which adds up to 2016dp for one section. With two columns and an 8dp gap, a tile is 160dp wide, and two rows of square tiles take 328dp, or 336dp with the bottom padding.

I want the grid to be chosen inside TextModule, based on the number of images, and not by the house and car calls. The module already receives everything it needs: the images to show, the gallery and the click callback. Its signature can stay as it is, and any section with more than one photo gets the grid. If imageUrls has one entry or none, the existing ProfileImage loop still runs with the same arguments, so a single cover keeps its full width and its 8dp padding.

A horizontally scrolling strip would also save height, but it hides how many photos there are and adds a sideways gesture inside a vertical page. LazyVerticalGrid is a poor fit too, because it needs a bounded height, and this column is probably placed inside something that scrolls vertically. Since the grid draws few tiles in the usual case, a plain Column of Rows built with chunked is enough.

The limit is four tiles, that is, two full rows. When a list is longer, PhotoGrid draws the first four photos and puts a dark overlay on the fourth with the number of photos that are not drawn. The count excludes the fourth photo itself, since it is still visible under the overlay. The label is a plus sign and a number, so it needs no new string resource.

Hiding photos raises a question that the current loop never has to answer: can a hidden photo still be opened? ProfileImage falls back to a gallery containing only the tapped link when that link is not in the list it receives. If a section showed links from outside its gallery, a collapsed grid would make some of them impossible to open. So the grid collapses only when photos contains every link in urls, and otherwise it draws all of them as tiles. House and car pass the same list twice, so they always satisfy that condition.

Take a house list of ["h1", "", "h2", "h3", "h4", "h5", "h6"]. The present code draws six full-width photos, and tapping h4 opens the six non-blank links at index 3. With the grid, the rows are h1 with h2 and h3 with h4, and h4 carries "+2". Tapping h4 still opens the six links at index 3, and h5 and h6 are the next two entries in that gallery.

Now take three car photos, ["c1", "c2", "c3"]. Today they are three stacked full-width images. In the grid, c1 and c2 share the first row as squares, and c3 is alone in the second. A lone tile with a 1:1 ratio would fill the width and become larger than both of the others together, so a row with one photo uses a 2:1 ratio instead. At 328dp wide that makes c3 164dp high, close to the 160dp of the row above it. No badge appears, because nothing is hidden.

The tiles should keep going through ProfileImage, because the choice of gallery and start index lives there and I don't want a second version of it. What it lacks is a way for a caller to size it. I add a modifier parameter at the end of the parameter list, with Modifier as its default, and start the existing chain from it. Calls that don't pass it get the same chain as before: full width, bottom padding, rounded clip and click handler.

Sizing belongs to the tile. The Row gives each tile weight(1f) and an aspect ratio, the Box around the photo takes that size, and the photo fills the Box. ContentScale.Crop is already set on the image, so a portrait or landscape photo is cropped to the tile and not distorted. A useful side effect is that a tile has its final height before its image loads, so the grid should not shift the content below it when pictures arrive.

The overlay sits on top of the fourth photo, so I need to be sure it doesn't take the tap. It only has a background and a Text, with no clickable or other pointer input, so the touch reaches the photo underneath. That keeps a single click handler per tile and means the badge needs no callback of its own. The overlay uses the same 6dp corner radius as the photo, so its corners don't stick out past the clipped image.

A duplicate link inside a list deserves a moment's thought. ProfileImage looks its position up from the link alone, so two equal links probably both open at the first one. The grid neither fixes nor worsens that, because it passes links on without any index. The badge count also works on list sizes, so duplicates count as separate photos there, just as they are drawn separately.

Tests should pin the boundaries. One photo must give the full-width image, and two must give one row. Four must give two rows without a badge, while five must give four tiles with "+1". A list of five with one link missing from the gallery must draw all five tiles and no badge. It is also worth checking that a tap on the badged tile calls onPhotoClick once, with the full non-blank list and index 3, since that tap is the main route to the hidden photos.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -109,7 +112,8 @@
         TextModule(stringResource(R.string.profile_family_title), profile.familyBackground, listOf(profile.familyCoverUrl), profile.photoUrls, onPhotoClick)
         // House and car pass the same list as both the shown images and the gallery. Tapping a
         // photo opens that list, minus blanks, at the photo's position. With ["h1", "", "h2"],
-        // tapping h2 opens ["h1", "h2"] at index 1.
+        // tapping h2 opens ["h1", "h2"] at index 1. Because the two lists are the same, a long
+        // list can be collapsed by PhotoGrid and its hidden photos are still in the gallery.
         TextModule(stringResource(R.string.profile_house_title), profile.houseInfo, profile.housePhotoUrls, profile.housePhotoUrls, onPhotoClick)
         TextModule(stringResource(R.string.profile_car_title), profile.carInfo, profile.carPhotoUrls, profile.carPhotoUrls, onPhotoClick)
         TextModule(stringResource(R.string.profile_talk_title), profile.wantToTalk, listOf(profile.talkCoverUrl), profile.photoUrls, onPhotoClick)
@@ -170,8 +174,13 @@
             )
         }
         // Each image keeps its own click mapping, and all of them share the same photos gallery.
-        imageUrls.forEach { url ->
-            ProfileImage(url, photos, onPhotoClick, bottomPadding = 8.dp)
+        // A single image takes the full width, while several are laid out as tiles.
+        if (imageUrls.size > 1) {
+            PhotoGrid(imageUrls, photos, onPhotoClick, Modifier.padding(bottom = 8.dp))
+        } else {
+            imageUrls.forEach { url ->
+                ProfileImage(url, photos, onPhotoClick, bottomPadding = 8.dp)
+            }
         }
     }
 }
@@ -191,7 +200,8 @@
     url: String,
     urls: List<String>,
     onPhotoClick: (List<String>, Int) -> Unit,
-    bottomPadding: Dp = 0.dp
+    bottomPadding: Dp = 0.dp,
+    modifier: Modifier = Modifier
 ) {
     // Falls back to a single-image gallery when the url is not among the given links
     val clickableUrls = urls.filter { it.isNotBlank() }.takeIf { url in it } ?: listOf(url)
@@ -202,13 +212,89 @@
     AsyncImage(
         model = url,
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = bottomPadding)
             .clip(RoundedCornerShape(6.dp))
             .clickable { onPhotoClick(clickableUrls, clickableIndex) },
         contentScale = ContentScale.Crop
     )
+}
+
+private const val GRID_COLUMNS = 2
+
+// Two full rows, so a collapsed grid never ends in a lone tile.
+private const val MAX_GRID_TILES = 4
+
+/**
+ * Lays out several photos in rows of two square tiles with 8dp gaps both ways. A list longer than
+ * MAX_GRID_TILES is collapsed, and the last tile then shows how many photos are hidden.
+ */
+@Composable
+fun PhotoGrid(
+    urls: List<String>,
+    photos: List<String>,
+    onPhotoClick: (List<String>, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A hidden photo can only be reached through the gallery, so the grid collapses only when the
+    // gallery holds every link. Otherwise all tiles are drawn.
+    val collapsed = urls.size > MAX_GRID_TILES && photos.containsAll(urls)
+    val visibleUrls = if (collapsed) urls.take(MAX_GRID_TILES) else urls
+    val hiddenCount = urls.size - visibleUrls.size
+    val rows = visibleUrls.chunked(GRID_COLUMNS)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rows.forEachIndexed { rowIndex, rowUrls ->
+            // A photo alone in the last row spans the full width at about the height of the
+            // other rows.
+            val tileRatio = if (rowUrls.size == GRID_COLUMNS) 1f else 2f
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowUrls.forEachIndexed { columnIndex, url ->
+                    val isLast = rowIndex == rows.lastIndex && columnIndex == rowUrls.lastIndex
+                    PhotoTile(
+                        url = url,
+                        photos = photos,
+                        onPhotoClick = onPhotoClick,
+                        hiddenCount = if (isLast) hiddenCount else 0,
+                        modifier = Modifier.weight(1f).aspectRatio(tileRatio)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One photo of a PhotoGrid. A hiddenCount above zero dims the photo and draws the count over it.
+ */
+@Composable
+private fun PhotoTile(
+    url: String,
+    photos: List<String>,
+    onPhotoClick: (List<String>, Int) -> Unit,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        ProfileImage(url, photos, onPhotoClick, modifier = Modifier.fillMaxSize())
+        if (hiddenCount > 0) {
+            // The overlay has no click handler of its own, so taps reach the photo below it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(0x80000000), RoundedCornerShape(6.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "+$hiddenCount", color = Color.White, fontSize = 24.sp)
+            }
+        }
+    }
 }
 
 /**
